When a request made through JsonRequestLogger fails, the verbose log reports only the error's own message. Many Volley failures carry no message, so a timeout and an HTTP 500 both end in "null" and cannot be told apart. The logged error should say what kind of failure it was, include the message if there is one, give the time spent on the network, and, when the server did answer, show the HTTP status and the response body. Very long bodies should be shortened. A missing error should still log as empty, and describing an error must never itself fail.

The error line in the verbose log is built from a decoded prefix plus error.getMessage(), or an empty string when the error is null. That looks reasonable until I consider what Volley puts in its errors. VolleyError is an exception, but the instances made for a bad HTTP status are constructed from a NetworkResponse and given no message at all, and TimeoutError is normally created with no arguments. In those cases getMessage() returns null, and string concatenation turns that into the word "null".

So the lines above it dutifully record the url, the params and the request tag, and then the one line that should explain the failure explains nothing. The information is not lost in Volley: the class of the error says whether it was a timeout, a server error or an authentication failure, networkResponse holds the status code and the body, and getNetworkTimeMs() gives the elapsed time. The log simply never asks for them.

Take a server that replies 503 with the body "busy" after 120 ms. Today the text after the prefix is "null". With the new description it is "ServerError, after 120 ms, status 503, body busy". A timeout after 2500 ms also gives "null" today, and becomes "TimeoutError, after 2500 ms", with no status or body because there was no response. Those two cases call for quite different follow-up, so separating them is the main gain.

I prefer to keep this on the existing log line instead of adding several more logVerbose calls. Each of those calls takes decoded strings for both arguments, and new lines would need labels that fit in with them. A single description that follows the present prefix leaves the shape of the log block alone, and plain words such as "status" and "body" make the parts readable on their own. Putting the message straight after the class name also keeps whatever text getMessage() supplies today, so nothing that is currently logged disappears.

The body needs more care than the other parts, because it arrives as raw bytes. I decode it with the charset that HttpHeaderParser.parseCharset reads from the response headers, which is the helper Volley offers for this purpose. A server can name a charset the device does not know, in which case the String constructor throws UnsupportedEncodingException; falling back to the platform default gives possibly imperfect text, which is still better than none in a diagnostic line. The same default serves when the response has no headers.

Not throwing matters here beyond tidiness. The check on method comes right after the log block, and that is probably where the caller's error listener is told about the failure. If the description threw, the listener would never hear about it, and only when logging is on, which would be a miserable thing to track down. That is why null data, null headers and an absent networkResponse are each handled, and why a null error still yields an empty string exactly as it does now.

Error bodies are also often whole HTML pages from a proxy or gateway, and one of those would bury the url and tag lines around it. I cap the text at 1000 characters, and a shortened body ends with its full length: a 5000-character page shows its first 1000 characters followed by "... (5000 chars)". A body of exactly 1000 characters is printed whole, since only longer ones are cut. An empty body leaves out the "body" part altogether, so the line does not end in a dangling label.

Callers create these requests through JsonRequestLogger.create and a builder, and nothing in that path changes. The new helpers are private and static, and they only read from the error, so the same object reaches the code after the log block untouched. What a person will notice is different text on that one line, so anyone searching logs for a trailing "null" would have to adjust. An error that never passed through Volley's dispatcher probably shows "after 0 ms", which is harmless and accurate enough.

A test should pin down a null error, an error with a message but no response, a timeout with neither, and a server error with status and body. For the body I would add a null array, an unknown charset name, and lengths of 1000 and 1001 to fix the boundary. It is also worth asserting that the error listener is still called in the unknown-charset case with logging enabled, since that is the path where a careless description would do real damage.

@@ -2,14 +2,21 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public final class JsonRequestLogger extends ApiRequest<JsonRequestLogger, String> {
+	// Error bodies are often whole HTML pages, so only the start is logged.
+	private static final int MAX_ERROR_BODY_LENGTH = 1000;
+
 	public JsonRequestLogger(ApiRequest.Builder<JsonRequestLogger, String> builder) {
 		super(builder);
 	}
@@ -33,7 +40,7 @@
 			AppLogger.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode("") + url);
 			AppLogger.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode("") + (params != null ? params.toString(): ""));
 			AppLogger.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode("") + requestTag);
-			AppLogger.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode("") + (error != null ? error.getMessage() : ""));
+			AppLogger.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode("") + describeError(error));
 			AppLogger.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode(""));
 		}
 		if (method != null) {
@@ -41,6 +48,27 @@
 		}
 	}
 	
+	// Many Volley errors have no message, so the type and the server's answer are included.
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "";
+		}
+		StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+		if (error.getMessage() != null) {
+			description.append(": ").append(error.getMessage());
+		}
+		description.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			description.append(", status ").append(response.statusCode);
+			String body = readErrorBody(response);
+			if (!body.isEmpty()) {
+				description.append(", body ").append(body);
+			}
+		}
+		return description.toString();
+	}
+
 	private void logResponse(String requestTag, String response) {
 		if (AppLogger.isEnabled()) {
 			AppLogger.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode(""));
@@ -55,6 +83,24 @@
 		if (callback != null) {
 			callback.onResponse(response);
 		}
+	}
+
+	private static String readErrorBody(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return "";
+		}
+		String body;
+		try {
+			body = response.headers != null
+					? new String(response.data, HttpHeaderParser.parseCharset(response.headers))
+					: new String(response.data);
+		} catch (UnsupportedEncodingException e) {
+			body = new String(response.data);
+		}
+		if (body.length() > MAX_ERROR_BODY_LENGTH) {
+			return body.substring(0, MAX_ERROR_BODY_LENGTH) + "... (" + body.length() + " chars)";
+		}
+		return body;
 	}
 
 	public static class Builder extends ApiRequest.Builder<JsonRequestLogger, String> {
